Extracted metadata for a rule service records its repository, project folder and project, but says nothing about how that project is deployed. The deployment descriptor and the compiled project are already read from the service's data, yet they never reach the extraction, so nobody can query the metadata for the services that depend on a given descriptor or compiled project.

Please include both in the extraction as blazeDeploymentDescriptor and blazeCompiledProject, in the same namespace as the existing three. A service with no value, or only a blank one, for either setting should get no entry for it. Existing entries and the origin URI must stay as they are.

The constructor reads five settings from the service's data: the project, the project folder, the repository, the deployment descriptor and the compiled project. doExtraction passes only the first three on, after calling the base extraction. The class comment says so outright: the deployment descriptor and compiled project are exposed only through getters. The values are therefore already in memory when the extraction runs and are simply never written.

That matters because the two missing values are the ones that tie a service to something deployed. Someone looking at extracted metadata can find which rule project a service belongs to, but not which descriptor or compiled project it uses. The deployer's component configuration already takes both values through the getters, so they are clearly meaningful to the program. The gap is only on the metadata side.

The direct solution is two further literals in doExtraction, under the same metadata namespace and with the same local names as the data keys. The existing three already follow that pattern: blazeRepository is both the key the constructor reads and the local name of the literal. Keeping to it means a reader who knows the setting name can guess the metadata name, so blazeDeploymentDescriptor and blazeCompiledProject need no new vocabulary beyond themselves.

Five names, each spelled once in the constructor and once in the extraction, with the namespace repeated in every literal, is more duplication than I want to extend. I put the namespace in one private constant and each setting name in another, and use them on both sides. The concatenated names are exactly the strings written today, because METADATA_NS holds the braces and the namespace and the setting constant holds the rest. The constructor still looks up the same keys, so this has no effect on results and only stops the two uses of a name from drifting apart.

The new pair should not be written unconditionally. A service may well be deployed through a descriptor without having a compiled project, or the other way round, and an absent key probably comes back from getAsString as null. I don't know what every IExtraction implementation does with a null value, and an empty entry would in any case suggest a setting that is not there. So the two go through a small private helper, addOptionalLiteral, which writes only when the value is neither null nor blank.

I deliberately don't route the repository, project folder and project through that helper. They are written today whatever their value is, and dropping a blank one would change existing output that some consumer may expect. They keep their direct addLiteral calls, in the same order, and the new entries come after them. The optional treatment is confined to the entries that have no existing readers.

Take a service whose data has blazeRepository "central", blazeProjectFolder "loans", blazeProject "Scoring" and blazeDeploymentDescriptor "scoring.xml", with no compiled project. Today the class adds three literals after the base ones: "central", "loans" and "Scoring". With the new lines it adds the same three and then a fourth, blazeDeploymentDescriptor with "scoring.xml". Assuming the absent key gives null, nothing is written for blazeCompiledProject.

Now take the same service with blazeCompiledProject set to two spaces. Trimming leaves a length of zero, so the helper skips it and the extraction still has four entries. The getter goes on returning the two spaces, because the check lives in the extraction and not in the constructor. Normalising the field would be tidier in one sense, but it would alter what the deployer's configuration code receives, and that is not wanted here. When a value does pass the check it is written exactly as held, untrimmed, so metadata and getter always agree. I note on both getters that the value may be null or blank and that the extraction then leaves it out.

The origin URI is the other place where these settings could be thought to belong. I leave it alone. It is built from the repository, project folder and project, and it identifies the rule project itself; adding the descriptor would give one project several URIs depending on how a service deploys it, and would break any comparison with URIs already recorded. A short comment on getOriginURI states that the omission is intended, since the next reader will now see five settings extracted and only three in the URI. The class comment also has to change, because its sentence about the two values being exposed only through getters becomes false.

What callers notice is limited to up to two additional literals per rule service. The getters keep their names and results, and the new constants and helper are private. One thing remains to be checked outside this class: if some consumer of the extraction validates names against a fixed vocabulary, it has to learn the two new ones. Nothing in these lines suggests such a check, but it is worth a look before release.

A test should use a recording IExtraction and pin the cases separately. With both values set, it should see the three existing names with their present values and order, followed by the descriptor and the compiled project. With only one set, only that one should follow. With null or whitespace, neither name should appear at all, as opposed to appearing with an empty value. It is also worth asserting that getOriginURI gives the same string for two services that differ only in their descriptor, since that is the property the new comment promises.

@@ -2,7 +2,8 @@
  * Extends a flow service asset with rule-project settings that the constructor reads from the
  * service's data. Three of these, the repository, project folder and project, are added as
  * literals after the base extraction, and they are also used to build the origin URI. The
- * deployment descriptor and compiled project are exposed only through getters.
+ * deployment descriptor and compiled project are added as literals too, but only when the
+ * service has a value for them, and they take no part in the origin URI.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -17,6 +18,17 @@
 
 public class BlazeRuleServiceAsset extends FlowServiceAsset {
 
+	// Namespace prefix of every literal that this class adds.
+	private static final String METADATA_NS = "{http://namespaces.zallador.com/webMethods/metadata}";
+
+	// Setting names. Each is the key in the service's data and also the local name of the
+	// literal that the setting is extracted to.
+	private static final String REPOSITORY = "blazeRepository";
+	private static final String PROJECT_FOLDER = "blazeProjectFolder";
+	private static final String PROJECT = "blazeProject";
+	private static final String DEPLOYMENT_DESCRIPTOR = "blazeDeploymentDescriptor";
+	private static final String COMPILED_PROJECT = "blazeCompiledProject";
+
 	private final String _repository;
 	private final String _projectFolder;
 	private final String _project;
@@ -29,12 +41,12 @@
 		final IData data = svc.getAsData();
 		// Each value is read by key and converted to a string.
 		final IDataMap dm = new IDataMap(data);
-		_project = dm.getAsString("blazeProject");
-		_projectFolder = dm.getAsString("blazeProjectFolder");
-		_repository = dm.getAsString("blazeRepository");
+		_project = dm.getAsString(PROJECT);
+		_projectFolder = dm.getAsString(PROJECT_FOLDER);
+		_repository = dm.getAsString(REPOSITORY);
 
-		_deploymentDescriptor = dm.getAsString("blazeDeploymentDescriptor");
-		_compiledProject = dm.getAsString("blazeCompiledProject");
+		_deploymentDescriptor = dm.getAsString(DEPLOYMENT_DESCRIPTOR);
+		_compiledProject = dm.getAsString(COMPILED_PROJECT);
 	}
 
 	public String getRepository() {
@@ -49,10 +61,18 @@
 		return _project;
 	}
 
+	/**
+	 * Returns the value as the service holds it. It may be null or blank, and the extraction
+	 * then leaves it out.
+	 */
 	public String getDeploymentDescriptor() {
 		return _deploymentDescriptor;
 	}
 
+	/**
+	 * Returns the value as the service holds it. It may be null or blank, and the extraction
+	 * then leaves it out.
+	 */
 	public String getCompiledProject() {
 		return _compiledProject;
 	}
@@ -62,13 +82,24 @@
 		super.doExtraction(extraction);
 
 		// Written after the base literals, each under the metadata namespace.
-		extraction.addLiteral(this, "{http://namespaces.zallador.com/webMethods/metadata}blazeRepository",
-				getRepository());
-		extraction.addLiteral(this, "{http://namespaces.zallador.com/webMethods/metadata}blazeProjectFolder",
-				getProjectFolder());
-		extraction.addLiteral(this, "{http://namespaces.zallador.com/webMethods/metadata}blazeProject", getProject());
+		extraction.addLiteral(this, METADATA_NS + REPOSITORY, getRepository());
+		extraction.addLiteral(this, METADATA_NS + PROJECT_FOLDER, getProjectFolder());
+		extraction.addLiteral(this, METADATA_NS + PROJECT, getProject());
+
+		// How the project is deployed. A service need not have both of these.
+		addOptionalLiteral(extraction, DEPLOYMENT_DESCRIPTOR, getDeploymentDescriptor());
+		addOptionalLiteral(extraction, COMPILED_PROJECT, getCompiledProject());
 	}
 
+	/**
+	 * Adds a setting under the metadata namespace, unless its value is null or blank. The value
+	 * is written as it stands, without trimming.
+	 */
+	private void addOptionalLiteral(IExtraction extraction, String name, String value) throws APException {
+		if (value != null && value.trim().length() > 0) {
+			extraction.addLiteral(this, METADATA_NS + name, value);
+		}
+	}
 
 	@Override
 	protected String onJAXRClassification() {
@@ -93,6 +124,11 @@
 		return text;
 	}
 
+	/**
+	 * Identifies the rule project by its repository, project and project folder. How the project
+	 * is deployed is left out on purpose, so the URI is the same whichever deployment descriptor
+	 * or compiled project the service uses.
+	 */
 	@Override
 	public String getOriginURI() {
 		final StringBuilder sb = new StringBuilder();
